The Sentinel-backed cache only reads a single connectTimeout from the connection string and uses it for every socket operation. It always talks to database 0. A deployment that needs a longer read timeout than connect timeout can't express that. Neither can one that keeps its cache data in another logical database. Both settings are silently ignored today. Please let the connection string set a separate read (socket) timeout and the database index for pooled connections. Reject nonsensical values when the cache is built. Existing connection strings must behave exactly as they do now.

Today the constructor reads `connectTimeout` from the connection string and defaults it to 5000 when the parameter is blank. It then chooses between two `JedisSentinelPool` constructors depending on whether `auth` is blank. Both take one timeout value. That is probably the value the pool uses for connecting and for reading on every connection it hands out, so the read timeout is tied to the connect timeout. Neither constructor takes a database index, which leaves the pool on the default database. A read timeout or a database number in the string is simply never looked at.

This matters for a cache that sits on a Sentinel-managed master. A short connect timeout helps fail over quickly when the master moves. Reads from a busy master, especially `hgetAll` on a large hash in `getMap`, may need a longer budget. One number cannot serve both. Putting the cache in a logical database other than 0 is also a common way to share a Redis deployment. This class has no way to do that.

The library already has a `JedisSentinelPool` constructor that takes a connection timeout, a socket timeout, a password and a database. Using it covers both needs in one place. It also removes the two-branch construction that exists only because of the optional password. I want exactly one construction call. To get there, a blank `auth` becomes null right where it is read. The pool's password-less constructor probably just passes a null password down, so a null password sends no AUTH, matching the current password-less branch. I prefer this over keeping the if/else and doubling it for the new arguments, which would need four near-identical calls.

The new parameters are named `soTimeout` and `database`, next to the existing `connectTimeout`, since users type them into the connection string. `soTimeout` defaults to whatever `connectTimeout` resolved to, not to a fixed number. That default is what keeps old strings unchanged. With no `soTimeout` given, the read timeout equals the connect timeout, as it effectively does today. `database` defaults to 0.

Parsing three integer parameters the same way calls for a small private helper. It reads the named parameter from `cs` and returns the default when the value is null or blank. Otherwise it calls `Integer.parseInt`. That is exactly the rule the inline `connectTimeout` code follows now. Reusing the helper for `connectTimeout` keeps its behaviour identical, including the `NumberFormatException` for a non-numeric value, while shortening the constructor. I keep the helper an instance method because `cs` is assigned on the constructor's first line, before any of these reads.

Validation is where I have to be careful not to change current behaviour. Today a negative `connectTimeout` is passed straight to the pool, and I leave that alone, because tightening it is not what is being asked. For the two new parameters there is no existing behaviour to preserve. A negative database index or a negative socket timeout would otherwise only surface later, when a connection is made. I reject both with `IllegalArgumentException`, which is the exception the constructor already uses for a missing master name, so callers that catch construction failures need no new handling. Both checks sit before master-name auto-detection. A misconfigured string then fails without first opening the temporary `RedisDirect` to a sentinel.

Two examples. First, a connection string with no `connectTimeout`, `soTimeout` or `database` parameters and no `auth`. Under the present lines, `connectTimeout` is 5000 and the pool is built with masterName, sentinels, gopc and 5000, with no password. Under the new lines, `connectTimeout` is 5000, `soTimeout` falls back to 5000, `database` is 0 and `auth` is null. The pool is built with 5000, 5000, null and 0, which should be the same configuration.

Second, `connectTimeout=2000&soTimeout=30000&database=3&auth=secret`. The present lines read only the timeout and the password: both timeouts are 2000, the database is 0, and the other two parameters are ignored. The new lines connect within 2000 ms, allow reads up to 30000 ms and select database 3 on every pooled connection. Changing that to `database=-1` makes construction throw `IllegalArgumentException`, and `soTimeout=abc` throws `NumberFormatException` from the helper.

Other edge cases. A `soTimeout` of 0 passes validation. For a socket that usually means no read timeout, which is a legitimate if risky choice, so I allow it rather than invent a minimum. An `auth` made of whitespace was treated as blank before and used the no-password constructor. Normalising it to null keeps that. A non-blank `auth` is passed through unchanged. The auto-detection path still goes through `RedisDirect` with the original `connStr`, and asking a sentinel for its master does not involve a database index, so nothing there changes.

Nothing about the operations themselves changes. `get`, `insert`, `set`, the counters, `getMap` and `setMap` still borrow one connection per call. The database selection probably happens when the pool creates each connection, not per command, so no method needs to issue SELECT itself, and a connection returned to the pool stays on the configured database. The shutdown hook and `close` are untouched.

The class header describes what the constructor reads from the connection string, so it gets a sentence about the three parameters. The inline comment about the timeout defaulting to 5000 is rewritten, because it would otherwise describe only one of the two timeouts. The single construction call means the comment-free if/else disappears, and no other comment refers to it.

For tests, the useful pins are about parameter resolution rather than live Redis. No parameters should give 5000, 5000 and 0. `soTimeout` should default to an explicitly set `connectTimeout`, for example 2000 giving 2000. Negative `soTimeout` and negative `database` should throw before any sentinel is contacted. A non-numeric value should throw `NumberFormatException`. If there is an integration setup with a Sentinel, a test writing a key through a cache built with `database=1` and reading it back through one built with `database=0` should find nothing. That confirms the index actually reaches the connections.

@@ -2,9 +2,10 @@
  * Cache over a Redis master found through Sentinel, served by a JedisSentinelPool. The constructor
  * takes every host-port as a sentinel address and sizes the pool from the connection string. It
  * uses masterName from the string; when that is blank, it asks the first host-port through a
- * temporary unauthenticated RedisDirect. Operations borrow one connection per call in
- * try-with-resources, and this class also implements hash reads and writes through getMap and
- * setMap. A shutdown hook destroys the pool.
+ * temporary unauthenticated RedisDirect. The connectTimeout, soTimeout and database parameters set
+ * the connect timeout, the read timeout and the logical database of every pooled connection.
+ * Operations borrow one connection per call in try-with-resources, and this class also implements
+ * hash reads and writes through getMap and setMap. A shutdown hook destroys the pool.
  */
 package net.zenbebex.redis;
 
@@ -38,6 +39,8 @@
     public RedisSentinel(ConnectionString connStr) {
         this.cs = connStr;
         String auth = cs.param("auth");
+        // A blank auth is handed to the pool as null, so no AUTH is sent.
+        if (Strings.isNullOrBlank(auth)) auth = null;
         Set<String> sentinels = new HashSet<>();
         cs.forEachHostPort(hp -> sentinels.add(hp.value()));
         GenericObjectPoolConfig gopc = new GenericObjectPoolConfig();
@@ -46,12 +49,15 @@
         gopc.setMaxTotal(connStr.maxPoolSize());
         gopc.setMaxIdle(connStr.maxIdlePoolSize());
         gopc.setMinIdle(connStr.minIdlePoolSize());
-        String connectTimeoutConfig = cs.param("connectTimeout");
-        int connectTimeout;
-        // The timeout is in milliseconds and defaults to 5000 when the connectTimeout parameter is
-        // blank.
-        if (Strings.isNullOrBlank(connectTimeoutConfig)) connectTimeout = 5000;
-        else connectTimeout = Integer.parseInt(connectTimeoutConfig);
+        // Both timeouts are in milliseconds. connectTimeout defaults to 5000 when blank; soTimeout,
+        // the read timeout, defaults to connectTimeout, so a string without it keeps one timeout
+        // for connecting and reading. database selects the logical database and defaults to 0.
+        int connectTimeout = intParam("connectTimeout", 5000);
+        int soTimeout = intParam("soTimeout", connectTimeout);
+        int database = intParam("database", 0);
+        // Checked before any sentinel is contacted, so a bad value fails without network access.
+        if (soTimeout < 0) throw new IllegalArgumentException("connStr soTimeout must not be negative");
+        if (database < 0) throw new IllegalArgumentException("connStr database must not be negative");
 
         String masterName = cs.param("masterName");
         if (Strings.isNullOrBlank(masterName)) {
@@ -70,14 +76,18 @@
             if (Strings.isNullOrBlank(masterName)) throw new IllegalArgumentException("connStr not have masterName");
         }
 
-        if (Strings.isNullOrBlank(auth)) {
-            pool = new JedisSentinelPool(masterName, sentinels, gopc, connectTimeout);
-        } else {
-            pool = new JedisSentinelPool(masterName, sentinels, gopc, connectTimeout, auth);
-        }
+        pool = new JedisSentinelPool(masterName, sentinels, gopc, connectTimeout, soTimeout, auth, database);
 
         LOGGER.info(cs.target() + " connected");
         Runtime.getRuntime().addShutdownHook(new Thread(() -> close()));
+    }
+
+    // Reads an integer parameter of the connection string, or defaultValue when it is blank. A
+    // value that is not a number throws NumberFormatException.
+    private int intParam(String name, int defaultValue) {
+        String config = cs.param(name);
+        if (Strings.isNullOrBlank(config)) return defaultValue;
+        return Integer.parseInt(config);
     }
 
     @Override
